If a move-to-next-question timer finishes after the quiz has already reached its last question, it still advances the index and calls finishGame a second time. A late timer should leave an ended quiz alone, so the end-of-game step runs only once.

Both branches of onFinish increment currentIndex first, then clear currentAnswer and reset the indicator, and only afterwards compare the index with questions.size(). They never ask whether the quiz was already over when the timer fired. The activity starts these timers from at least two places, one with action 1 and one with action 0. If a second timer is running when the last question is reached, its onFinish pushes the index past the end and takes the finishGame branch again. The result screen, or whatever finishGame does, then probably runs twice.

Take four questions. The first timer finishes with currentIndex at 3. It becomes 4, 4 < 4 is false, and finishGame runs, which is correct. A second timer then finishes. Today it sets the index to 5, resets the indicator, finds 5 < 4 false, and calls finishGame again. With the fix, the second timer sees 4 >= 4 and returns before touching anything. The first timer behaves exactly as before.

I check the index before the increment, using only state the timer already reads, namely currentIndex and questions. The other options the code suggests are worse. Cancelling the timers would need changes in the activity, which this class should not need. A separate "finished" flag would add a field on the activity that has to be kept in sync with currentIndex. The early return also skips clearing currentAnswer and resetting the indicator, so a finished quiz keeps its last visible state. The lower bound stays as it is: an index below the size still advances normally, and the existing comment about the increment coming before the bounds check remains true for that path.

The two branches are deliberately kept identical, and the default branch's own comment asks for that, so both need the same guard. A test should run onFinish with currentIndex equal to questions.size(). It should assert that the index is unchanged and finishGame is not called again. It should also confirm that an index of size minus one still reaches finishGame exactly once, for both action 0 and action 1.

@@ -56,6 +56,11 @@
         switch (action) {
             case 0:
                 GuessTheBrandCountryWrite self = this.activity;
+                // A timer that finishes after the quiz has already ended must not advance the
+                // index again or call finishGame a second time.
+                if (self.currentIndex >= self.questions.size()) {
+                    return;
+                }
                 // The increment comes before the bounds check, so after the last of four questions
                 // the index becomes 4, which equals questions.size() and leads to finishGame.
                 self.currentIndex++;
@@ -85,6 +90,10 @@
             default:
                 // Same sequence as case 0; if one branch changes, change the other to match.
                 GuessTheBrandCountryWrite self2 = this.activity;
+                // Ignore a late timer once the quiz has ended, as in case 0.
+                if (self2.currentIndex >= self2.questions.size()) {
+                    return;
+                }
                 self2.currentIndex++;
                 self2.currentAnswer = "";
                 self2.setIndicatorImage(R.drawable.answer_indicator_neutral);
